The recorder test only covers the case where the user opens the gallery and picks a clip at once. Backing out of the gallery is just as common, and nothing checks what the recorder does then. We want coverage for a cancelled pick. The recorder should stay open with no clip taken in, and no story or upload work should exist for the user. Opening the gallery again and choosing a clip should then store exactly one story from exactly one upload. The existing pick-and-upload case must keep every check it makes today.

The present test has one path through the gallery. It clicks btnGallery, reads nextStartedActivityForResult, checks that the action is ACTION_GET_CONTENT, and answers with Activity.RESULT_OK and the file URI of the clip. The result code and the data are both fixed in the receiveResult call, so no run ever delivers RESULT_CANCELED. A recorder that closed on a cancel, or that tried to read a clip from a missing result Intent, would still pass.

That gap matters because a cancel is an ordinary result of a GET_CONTENT picker. The platform then returns RESULT_CANCELED, normally with no data Intent. The recorder has to ignore that answer and remain usable. The second half is worth testing too, since a handler could survive the cancel and still leave the screen unable to accept a later pick.

All the steps live in a single test body, so a second case would have to repeat the clip setup, the way to the recorder and the final checks. I prefer to divide that body into private functions at the points where its phases already change. clipReadyToPick prepares the clip and returns the File, openRecorder returns the recorder's view, answerGallery handles one round trip to the picker, and uploadAndCheckStored covers the caption, the upload and the checks on the result. The existing lines mostly stay where they are, and both tests run the same assertions.

Another way would be a flag on one long flow, such as a Boolean that inserts a cancel before the pick. That would hide the cancel checks inside a branch and make the first test harder to read. Passing resultCode and data to answerGallery is more direct, because these are the two values that differ between a pick and a cancel. The data parameter is a nullable Intent so that the cancel can be delivered as it normally arrives.

For the successful pick nothing changes in what is delivered. With holiday.mp4 as the picked file, receiveResult gets RESULT_OK and an Intent holding Uri.fromFile(picked), both under the present lines and through answerGallery. The order is kept as well: the user is signed in first, then the clip is prepared, and only then does MainActivity start. That order matters for the permissions, which are granted before start.

For a cancel, the present lines have no way to express the input at all. In the new case answerGallery delivers RESULT_CANCELED and null. The test then expects main.shown(RecordStoryFragment::class.java) to be non-null, playerView not to be shown, no story with this owner on the server, and an empty list of work for the UploadStoryWorker tag. The playerView check relies on the view being hidden until a clip is taken in. That is probably so, because the existing flow waits for it to show as the sign that the clip has arrived.

The checks right after the cancel look at one moment, so work enqueued slightly later could slip past them. I don't want to add a fixed delay for that. The test goes on to pick the clip and upload it, and the lookup by tag ends in single(), which fails when there is more than one upload work. A late upload caused by the cancel would therefore probably be caught there, provided it has been enqueued by the time of that lookup. I extend the comment at that lookup to say so, because the reason is not obvious from the call alone.

The second pick goes through the same helper, so it again clicks btnGallery and again checks for ACTION_GET_CONTENT. This proves that the button still opens the picker after a cancel, and not merely that the screen survived. It works on the same screen view as before, which is right, because the recorder is expected to stay open and not to be recreated. If the fragment did replace its view on a cancel, this test would probably fail at the wait for playerView, and that would be a useful signal.

Two details of the helpers need care. The comment above the picker call says that the intent is answered with RESULT_OK and the clip's file URI, which is no longer always true, so it has to speak of the given result code and data. The owner is passed to uploadAndCheckStored as Any?, because it is only compared with the value stored under "owner", and the helper needs to know nothing else about it. The functions are private, so the class offers nothing new to other code apart from the extra test.

The new case should pin down three things: the state right after a cancel, a second visit to the gallery, and a result no different from a first-time pick. The byte comparison, the caption and the SUCCEEDED state all apply to both cases because they share uploadAndCheckStored. The header comment describes the flow in detail, so it also needs a short paragraph on the cancelled pick. What the recorder does on a cancel is not settled by this test class, so the new case still has to be run against it.

@@ -5,6 +5,9 @@
  * clip, a caption is typed and upload is tapped. The server must end with one story for the user
  * holding the same bytes and caption, and the single upload work tagged with the worker's class
  * name must reach SUCCEEDED.
+ *
+ * A second case backs out of the gallery first. The recorder must stay open with no clip taken in
+ * and nothing uploaded, and a pick made after that must end in the same single story and work.
  */
 package com.welvonor.app.presentation.ui.fragments.stories.record
 
@@ -29,6 +32,9 @@
 import com.welvonor.app.presentation.ui.fragments.stories.findRow
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
@@ -39,6 +45,34 @@
     @Test
     fun aClipPickedFromTheGalleryGoesToTheUploadWorkerAndIsStored() {
         val me = signedInUser()
+        val picked = clipReadyToPick()
+        val main = startApp(MainActivity::class.java)
+        val screen = openRecorder(main)
+
+        answerGallery(main, screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        uploadAndCheckStored(screen, me)
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothingAndTheGalleryCanBeOpenedAgain() {
+        val me = signedInUser()
+        val picked = clipReadyToPick()
+        val main = startApp(MainActivity::class.java)
+        val screen = openRecorder(main)
+
+        // A picker that the user backs out of returns RESULT_CANCELED and no data.
+        answerGallery(main, screen, Activity.RESULT_CANCELED, null)
+        assertNotNull(main.shown(RecordStoryFragment::class.java))
+        assertFalse(screen.findViewById<View>(R.id.playerView).isShown)
+        assertTrue(server.state.stories.none { it["owner"] == me })
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(UploadStoryWorker::class.java.name).get().isEmpty())
+
+        // The same recorder must still take a clip from a second visit to the gallery.
+        answerGallery(main, screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        uploadAndCheckStored(screen, me)
+    }
+
+    private fun clipReadyToPick(): File {
         server.state.funnel["storiesConfig"] = mapOf("duration" to 15000, "enable" to true, "minDuration" to 1, "minSize" to 0)
         // The permissions are granted on the application shadow before start, so the recorder
         // opens with them already held.
@@ -49,8 +83,10 @@
         val picked = File(app.cacheDir, "holiday.mp4").apply { writeBytes(clip()) }
         ShadowMediaMetadataRetriever.addMetadata(picked.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
         playableClips()
+        return picked
+    }
 
-        val main = startApp(MainActivity::class.java)
+    private fun openRecorder(main: MainActivity): View {
         val board = openStories(main)
         // The own row is found by the stories_you string. The wait comes before findRow because
         // findRow throws when no text matches.
@@ -60,15 +96,19 @@
         // record is captured inside the wait, so the fragment whose view was found there is the
         // one used below.
         waitFor { main.shown(RecordStoryFragment::class.java)?.also { record = it }?.view != null }
-        val screen = record!!.requireView()
+        return record!!.requireView()
+    }
 
+    private fun answerGallery(main: MainActivity, screen: View, resultCode: Int, data: Intent?) {
         screen.findViewById<View>(R.id.btnGallery).performClick()
         // The gallery button starts an activity for result. Its intent must be a GET_CONTENT
-        // picker, and receiveResult answers that same intent with RESULT_OK and the clip's file
-        // URI.
+        // picker, and receiveResult answers that same intent with the given result code and data.
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(main).receiveResult(pick.intent, resultCode, data)
+    }
+
+    private fun uploadAndCheckStored(screen: View, me: Any?) {
         // The player view showing is the sign that the picked clip was taken in before the caption
         // steps.
         waitFor { screen.findViewById<View>(R.id.playerView).isShown }
@@ -83,7 +123,8 @@
         assertArrayEquals(clip(), story["clip"] as ByteArray)
         assertEquals("Sunday at the lake", story["caption"])
         // get() blocks on the work query. single() fails if no upload work, or more than one, was
-        // enqueued under the worker's class name tag.
+        // enqueued under the worker's class name tag. After a cancelled pick this also catches an
+        // upload that the cancel enqueued late.
         val work = WorkManager.getInstance(app).getWorkInfosByTag(UploadStoryWorker::class.java.name).get().single()
         // The work is looked up again by id on each check, because a WorkInfo is a snapshot of one
         // moment.
